The size line under each file in the browser is awkward at both ends. Anything under 1,024 bytes shows as "0 KB", so a small but non-empty file looks the same as an empty one. Very large files, such as long videos, show as four-digit megabyte counts like "3072.0 MB". The size line should pick a sensible unit: plain bytes for tiny files, KB and MB as today in their middle ranges, and GB once a file reaches a gigabyte. Directories and the file icons stay exactly as they are.

Today the size line for a file comes from two back-to-back tests on files.get(position).length(). At 1048576 bytes or more it divides by 1048576, rounds to one decimal, and appends " MB". Below that it divides by 1024 with integer division and appends " KB". There are only two units. That causes two problems, and the existing comment already hints at the first one: anything under 1,024 bytes truncates to "0 KB".

The 0 KB case is misleading in a file-sharing screen. A 500-byte text file and an empty file look identical, so the user cannot tell whether something is worth sending. The MB branch has no upper bound, so a 3,221,225,472-byte file shows as "3072.0 MB". That is correct, but a user has to do the arithmetic to read it. Phones routinely hold multi-gigabyte videos, so this is not a rare case.

What I want is a four-step ladder. Below 1,024 bytes the line shows the exact byte count with " B". From 1,024 up to but not including 1048576 it keeps today's truncating KB output. From 1048576 up to but not including 1073741824 it keeps today's one-decimal MB output. From 1073741824 on it shows GB to one decimal, computed the same way the MB value is. The middle two rungs deliberately behave exactly as before, so nothing changes for the bulk of files.

I am pulling the formatting into a small static method, formatSize(long), rather than growing the inline if chain in getView. The two current tests are written as a pair of independent ifs whose conditions happen to be complementary. A third and fourth rung added the same way would be easy to get wrong at a boundary. A single method with early returns makes the ladder read top to bottom and guarantees exactly one unit per file. Making it static and package-private also lets a plain unit test call it without inflating a view or touching Context, which a test of getView itself would need. The thresholds become named constants at the top of the class instead of the bare 1048576 and 1024 scattered through the expression.

I considered Android's own file-size formatter. It is probably locale-dependent, and on newer platform versions it probably counts in powers of 1000 rather than 1024. Either difference would silently change the KB and MB numbers users see today, which this task does not ask for. Keeping the arithmetic in the same Math.round(x*10.0/unit)/10.0 and Double.toString form as the current MB branch keeps the output format stable, for example "2.5 MB" rather than "2,5 MB".

Some worked values. 500 bytes shows "0 KB" today and "500 B" afterwards. 1,500 bytes shows "1 KB" both before and after, because the KB rung still truncates. 2,621,440 bytes shows "2.5 MB" both ways. 3,221,225,472 bytes gives 3221225472*10.0/1073741824 = 30.0, which rounds to 30 and divides back to 3.0, so it shows "3.0 GB" instead of "3072.0 MB". An empty file, which is also what length() returns for something the app cannot read, becomes "0 B".

The boundaries need care because every comparison is strict less-than on the lower rung. Exactly 1,024 bytes falls into KB and shows "1 KB". Exactly 1048576 still shows "1.0 MB", as the current comment promises. Exactly 1073741824 shows "1.0 GB". One quirk remains just below a gigabyte. A file within about 0.05 MB of 1073741824 rounds to "1024.0 MB" rather than switching units. The existing MB boundary has no such quirk, because the KB rung below it truncates, and the quirk is harmless, so I am not adding a rounding-aware threshold. The ladder stays simple. GB is the top unit: even the largest files a device can hold only produce a few thousand GB, and length() is a long, so the double arithmetic cannot overflow.

Other parts of the file have to follow. The header comment says files get "a size line" and is still true, but I will mention the units so the description of a row stays accurate. The two inline comments in getView about the 1048576 boundary and the 0 KB behaviour would become false or misplaced. They move into the new method in corrected form, and the "under 1,024 bytes shows 0 KB" remark goes away entirely. Directories are untouched: they still get no size line and a hidden checkbox, and that comment remains accurate. The checkbox logic, the icon choice and the case-sensitive suffix tests are unrelated and stay as they are.

Callers are unaffected. FileBrowserFragment constructs the adapter with the same three arguments and calls addAll, and neither the constructor nor addAll changes. The only visible difference is the text of the second line for files under 1 KB or at least 1 GB. No stored data or protocol depends on that text; it is display only.

A test for formatSize should pin the four rungs and their edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1500 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", 2621440 gives "2.5 MB", 1073741824 gives "1.0 GB" and 3221225472 gives "3.0 GB". Together these check that the unchanged middle range really is unchanged and that each new rung starts exactly where intended.

@@ -1,6 +1,7 @@
 /*
  * Renders rows for a list of File objects: a folder icon with a bare name for directories, and for
- * files an icon chosen by extension, the name with a size line, and a checkbox that is ticked when
+ * files an icon chosen by extension, the name with a size line in B, KB, MB or GB, and a checkbox
+ * that is ticked when
  * the file is in FileBrowserFragment.selectedFiles. Rows are reused, so every view is reset before
  * it is filled.
  */
@@ -24,6 +25,12 @@
 import java.util.Collection;
 
 public class FileItemAdapter extends ArrayAdapter<File>{
+	/**
+	 * Byte counts at which the size line moves up to the next unit.
+	 */
+	private static final long ONE_KB=1024;
+	private static final long ONE_MB=1048576;
+	private static final long ONE_GB=1073741824L;
 	Context context;
 	int layoutResId;
 	/**
@@ -101,17 +108,8 @@
 			else{
 				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_image));
 			}
-			// 1048576 bytes is 1 MB here; at exactly 1048576 bytes the row shows 1.0 MB, and the
-			// second test below is then false.
-			if(files.get(position).length()>=1048576){
-				// Shown in MB to one decimal: 2,621,440 bytes shows 2.5 MB.
-				text=text+"\n"+Double.toString(Math.round(files.get(position).length()*10.0/1048576)/10.0)+" MB";
-			}
-			if(files.get(position).length()<1048576){
-				// Integer division: 1,500 bytes shows 1 KB, and anything under 1,024 bytes shows 0
-				// KB.
-				text=text+"\n"+Long.toString(files.get(position).length()/1024)+" KB";
-			}
+			// The size line uses the largest unit the length reaches; see formatSize.
+			text=text+"\n"+formatSize(files.get(position).length());
 			// The check uses File equality, which compares paths, not file contents.
 			if(FileBrowserFragment.selectedFiles.contains(files.get(position))){
 				checkBox.setChecked(true);
@@ -128,4 +126,25 @@
 		
 	    return row;
 	}
+
+	/**
+	 * Formats a file length for the size line: exact bytes below 1 KB, truncated whole KB below
+	 * 1 MB, and MB or GB rounded to one decimal from there on.
+	 */
+	static String formatSize(long length){
+		if(length<ONE_KB){
+			// 500 bytes shows 500 B; an empty file shows 0 B.
+			return Long.toString(length)+" B";
+		}
+		if(length<ONE_MB){
+			// Integer division: 1,500 bytes shows 1 KB.
+			return Long.toString(length/ONE_KB)+" KB";
+		}
+		if(length<ONE_GB){
+			// At exactly 1048576 bytes this shows 1.0 MB; 2,621,440 bytes shows 2.5 MB.
+			return Double.toString(Math.round(length*10.0/ONE_MB)/10.0)+" MB";
+		}
+		// At exactly 1073741824 bytes this shows 1.0 GB; 3,221,225,472 bytes shows 3.0 GB.
+		return Double.toString(Math.round(length*10.0/ONE_GB)/10.0)+" GB";
+	}
 }
